A switch operation hands its subclasses the local branch names in plain sorted order, and nothing in what `execute` receives is clearly marked as the checked-out branch. In a repository with many branches, a dialog that wants to start from the current branch has to find it somewhere in the middle of the list. Let an individual switch operation choose to receive the current branch at the head of its branch list, with the remaining names still sorted. Operations that do not choose this must get exactly the order they get today, and tags stay as they are.

The class comment says that `runCommand` records the current branch along with the sorted short names of tags and local branches. Both lists go through `sortOrThrow`, and nothing touches the branch order after that. The current branch therefore sits wherever its name happens to fall. The signature of `execute` has `tags`, `branches`, `tracking` and `commit`, but no parameter named for the checked-out branch. The two name-related parameters, `branchNames` and `remoteBranches`, may carry it in some form, but I would have to check that, and a plain position in the list is easier for a dialog to use.

The information is already at hand at the right moment. `activeBranch` is known inside `runCommand` when the lists are sorted, so I need no further repository access, only a reordering of strings already in memory. Doing it in this class also spares each subclass from working out the current branch again when the prepared operation is applied, by which time the repository may have moved on. The order then comes from the same pass over the view as the names themselves.

I do not want to impose the new order on everyone. `AddBranchDialogHandler` extends this class, and `PreparedOperation` passes the stored `branches` straight on to `execute`. Either may rely on the list being fully sorted, for example to place a new name, and I have no reason to disturb that. So the choice becomes a protected method, `isCurrentBranchListedFirst`, which returns false unless a subclass overrides it. A constructor argument would also work, but the answer belongs to the kind of operation and not to each instance, and this class already lets subclasses shape it by implementing a method. The existing constructor and `execute` keep their signatures, so current subclasses compile unchanged.

Another route is to give `execute` an additional parameter for the current branch. That breaks every implementation and the call in `PreparedOperation`, which is far too much for an ordering preference. Changing the comparator is no better: `Objects.NAME_ORDER` is used by the shared sort for tags as well, and a comparator that depends on the current branch would mix two concerns. Sorting first and then moving one entry keeps the sort and its `GraphException` path as they are.

Take the branches zeta, main and alpha with main checked out, and assume `Objects.NAME_ORDER` puts them alphabetically. Under the present lines `branches` becomes alpha, main, zeta. With the new method left at its default the result is the same. When a subclass returns true, `indexOf` finds main at position 1, the entry is removed and inserted at 0, and the list reads main, alpha, zeta. If alpha is the checked-out branch instead, its position is already 0 and nothing moves in either case.

The awkward cases are those where there is no local branch to promote. `activeBranch` can be null, and it might also be a ref that is not a local branch, probably when HEAD is detached. I test `isBranch` before comparing short names, because otherwise such a ref could match a local branch that merely shares its short name. A freshly initialised repository can have a current branch with no ref yet. Then `indexOf` gives -1 and the list stays as sorted. I deliberately do not insert the missing name, since the list should only hold branches that exist.

The move has to follow the sort, or the sort would undo it, so I say that in a comment at the call. The class comment also needs a sentence, because it describes the branch names simply as sorted, which is no longer the full story for a subclass that opts in. Tags are left out, as the checked-out branch has no place among them.

A test should pin down both sides of the choice. With a subclass that does not override the method, the list must equal the sorted one even when the current branch is in the middle. With one that returns true, I would check a current branch in the middle, one already first, a null current branch, a current ref that is not a branch, and a current branch absent from the list. Each should also confirm that the other names keep their relative order and that none is lost or duplicated.

@@ -4,6 +4,8 @@
  * PreparedOperation is applied. runCommand opens the view and records the current branch, every
  * ref name, and sorted short names of tags and local branches. It also resolves the optional
  * target id and reads tracking state, then closes the view whether or not a step threw.
+ * A subclass can ask for the current branch to come first in the branch names; the others then
+ * follow in sorted order.
  */
 package norterex;
 
@@ -23,6 +25,17 @@
 
 	protected abstract void execute(BranchNameValidator branchNames, RemoteBranchNames remoteBranches, List<String> tags, List<String> branches,
 			RepositoryState tracking, ObjectId2 commit);
+
+	/**
+	 * Tells whether the checked-out branch comes first in the branch names that execute receives,
+	 * ahead of the sorted rest. By default it does not, and the names are in sorted order
+	 * throughout. Subclasses that present the current branch as the starting point override this
+	 * to return true. The order of the tags is not affected.
+	 */
+	protected boolean isCurrentBranchListedFirst()
+	{
+		return false;
+	}
 
 	protected SwitchOperationBase(Location location, IdProvider id)
 	{
@@ -81,6 +94,11 @@
 
 			sortOrThrow(tags);
 			sortOrThrow(branches);
+			// This has to follow the sort, which would put the name back in its sorted place.
+			if (isCurrentBranchListedFirst())
+			{
+				moveToFront(branches, activeBranch);
+			}
 
 			// find the commit we want to switch to
 			final ObjectId2 newCommit = this.id != null ? block.getRepository().resolve(this.id) : null;
@@ -91,6 +109,24 @@
 		finally
 		{
 			block.close();
+		}
+	}
+
+	/**
+	 * Moves the short name of the checked-out branch to the front of the branch names and leaves
+	 * the others in their order. Nothing moves if there is no current branch, if the current ref
+	 * is not a local branch, or if the branch is not in the list because it has no ref yet.
+	 */
+	private static void moveToFront(@NotNull List<String> branches, @Nullable RefName2 activeBranch)
+	{
+		if (activeBranch == null || !activeBranch.isBranch())
+		{
+			return;
+		}
+		final int position = branches.indexOf(activeBranch.getShortName());
+		if (position > 0)
+		{
+			branches.add(0, branches.remove(position));
 		}
 	}
 
